The runnable accepts any target object with any tag and only discovers a mismatch when it finally runs. A tag paired with the wrong kind of target, or a null target, fails later with a ClassCastException or NullPointerException on whatever thread runs it, far from the code that built it. Any tag that is not 0 to 4 or 6, including 5, silently becomes the splash countdown. Construction should reject a target that does not fit its tag, with a message naming the tag, the expected type and the type received. Correct pairings must behave exactly as they do today.

The class picks one action by the int tag `n` and casts `t` to whatever that branch needs: a ComponentActivity for 0, a `com.google.common.util.concurrent.a` for 1, an AudioSource for 2, a Carousel for 3, a ContentLoadingProgressBar for 4, a DefaultDrmSession for 6, and a SplashActivity for every other tag. The constructor stores both values without looking at them, so the tag and the target are only checked against each other when `run` executes.

That is the weakness. A runnable like this is almost always handed to a handler, an executor or a view's post queue, so `run` happens later and often on another thread. If someone pairs tag 3 with a SplashActivity, or writes tag 5 expecting a dedicated branch that does not exist, the failure is a ClassCastException thrown from inside `run`. The stack trace then points at the queue that ran it, not at the code that built the object. A null target fails the same way, only later and as a NullPointerException, either on the method call or on the `splashActivity.isReady` read in the default branch.

I want construction to fail fast instead. The mapping from tag to expected class already exists, though only implicitly in the casts in `run`. I am writing it out once as a private static helper that returns the expected Class for a tag, mirroring the switch case by case with a `default` that returns `SplashActivity.class`. The constructor asks this helper for the expected class and uses `isInstance` on the target. If that fails, it throws an IllegalArgumentException whose text names the tag, the expected class name and either "null" or the actual class name.

I considered a different approach: giving the splash step its own explicit tag and making unknown tags throw. The code clearly suggests it, since 5 is the only gap in the numbering. But callers may depend on any non-listed tag reaching the splash branch, and I cannot confirm which value they use. Keeping the default mapping to SplashActivity preserves every currently valid pairing, and it still stops the wrong-type cases. Putting the check inside `run` would not help either, because the whole point is to fail where the object is created. A separate static factory would leave the public constructor unchecked, so the check belongs in the constructor itself.

Edge cases. `isInstance(null)` returns false, so a null target is rejected for every tag. Nothing there works today anyway: each branch either dereferences the target or casts it and reads a field. Subclasses pass, because `isInstance` accepts them, just as the casts do. Tag 1 refers to the fully qualified `com.google.common.util.concurrent.a`, which the file already casts to, so no import is needed. IllegalArgumentException comes from java.lang. The fields stay final and are assigned after the check, which is legal because the throw leaves the constructor before they are read.

Some comments also need updating. The header comment should say that the constructor rejects a target that does not fit its tag. The default branch gets a short note that its cast is now guaranteed by the constructor. I am not touching the existing countdown comment: progress still drops by one while `isReady` is set, and it is still clamped to 0 with `isReady` cleared. The `checkNotNull` on `progressBar` stays too, because it checks a field of the activity, not the target.

Two examples. Take `new a(carousel, 5)`. Today it constructs fine, and when run it throws a ClassCastException because a Carousel is not a SplashActivity. After the change the constructor throws an IllegalArgumentException saying tag 5 needs a SplashActivity target and naming the Carousel class. Now take `new a(splashActivity, 7)` with progress 2 and isReady true. It constructs under both versions, and successive runs still take progress to 1, then 0, then clear isReady on the third run.

A test should build each tag with its matching target and check that construction succeeds. It should then pair a few tags with a wrong-type target and with null, and assert an IllegalArgumentException whose message contains the tag number and the expected class name. One more case should confirm that an unlisted tag such as 9 still accepts a SplashActivity and runs the countdown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several actions chosen by the int tag n, which is fixed at construction along with
  * the target t that the chosen branch casts and acts on. Tags 0 to 4 and 6 each call one target's
- * method, and any other tag runs the splash progress step on a SplashActivity.
+ * method, and any other tag runs the splash progress step on a SplashActivity. The constructor
+ * rejects a target that is not of the type its tag casts to, so a mismatched pairing fails where
+ * the runnable is built instead of later on whatever thread runs it.
  */
 package androidx.activity;
 
@@ -19,6 +21,11 @@
     public final Object t;
 
     public a(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.n = i;
         this.t = obj;
     }
@@ -47,6 +54,8 @@
                 // Each run lowers progress by one while isReady is set. Once progress is 0 or
                 // less, it is set to 0 and isReady is cleared, so later runs change nothing. For
                 // example, progress 2 becomes 1, then 0, and the next run clears isReady.
+                // The constructor has already checked that the target is a SplashActivity, so
+                // this cast cannot fail.
                 SplashActivity splashActivity = (SplashActivity) this.t;
                 // Counts the splash progress down until it reaches zero
                 if (splashActivity.isReady) {
@@ -68,4 +77,25 @@
                 return;
         }
     }
+
+    // Returns the class that run casts the target to for tag i. Every tag not listed here falls
+    // through to the splash progress step, so it needs a SplashActivity.
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return com.google.common.util.concurrent.a.class;
+            case 2:
+                return AudioSource.class;
+            case 3:
+                return Carousel.class;
+            case 4:
+                return ContentLoadingProgressBar.class;
+            case 6:
+                return DefaultDrmSession.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
 }
